The live guide's timeline length only ever grows. Removing a channel, or replacing a channel's programs with a shorter schedule or an empty list, leaves the old earliest start and latest end in place. The grid then keeps scrolling into empty time that no longer belongs to any row. The span is also taken from only the first and last event of each list, so out-of-order lists give wrong or negative lengths. The length should always match the rows currently in the guide. It should never be negative, even when the start time is past every event.

The adapter reports the width of the timeline through getLength, which returns lastEnd minus the later of firstStart and startTime, or 0 when lastEnd is still Long.MIN_VALUE. Those two fields are fed by track. For each list in the incoming map, track takes the start of the first event and the end of the last one and folds them into the fields with Math.min and Math.max. updateRows and addRows both call track before handing the map to the base class. addRows(null) is the only path that resets the two fields.

The cause of the problem is that the fields are a running extreme over everything the adapter has ever seen, not over what it currently holds. removeRow calls removeGroup and nothing else, so a removed channel's programs still stretch the timeline. updateRows is documented as replacing the events of the given rows. Yet if a row's new list ends earlier than its old one, the old end survives in lastEnd. If the new list is empty, the row is skipped in track and its old span survives too. The program calls updateRows with an empty LinkedHashMap and removes rows one channel at a time, so this is a path the guide really takes, not a corner case.

Here is a concrete case. Row A holds 10:00–11:00 and 11:00–12:00. Row B holds 10:00–13:00. startTime is 10:00. Both rows arrive through updateRows, and getLength gives three hours. After removeRow(B), the present code still gives three hours, because lastEnd is still 13:00. With the change, it gives two hours, since only A's span of 10:00–12:00 remains.

The second weakness is that track trusts the list order. Take a row whose list is 12:00–13:00 followed by 10:00–11:00, with startTime at 10:00. Today firstStart becomes 12:00 and lastEnd becomes 11:00, so getLength returns 11:00 minus 12:00, which is minus one hour. Scanning every event gives a span of 10:00–13:00 and a length of three hours. Nothing in the adapter sorts events, and getChildStart reads each event's own start, so nothing else needs the list to be ordered. Only this summary quietly does.

The third weakness is the sign of the result. If startTime moves past every event's end, lastEnd minus startTime is negative, and a negative width is meaningless for a timeline. The doc comment promises milliseconds from the earliest shown start to the latest end. When nothing is shown after the start, that distance is zero. This is the one result a caller would notice beyond the corrected spans, so the task names it.

The way to make the length follow the current rows is to remember each row's own span. I plan to keep a map from GroupKey to a two-element long array holding that row's earliest start and latest end. firstStart and lastEnd stay as they are, but they become a value derived from that map and recomputed whenever it changes. Every mutation then becomes simple. Replacing a row overwrites its entry. A row given an empty list loses its entry. Removing a row removes its entry. addRows(null) clears the map. After each of these, one pass over the map restores the two fields.

There are other ways the code itself suggests. One is to recompute from the base class's current groups, asking it for every child through getChild. That ties the adapter to the base class's internal positions and to whether its groups are already updated at the moment we ask. It also walks every event of every row on each single-row update. Another is to keep the running min/max and patch it incrementally on removal. That cannot work, because a min or max cannot be undone without knowing the next-best value. The per-row map costs one small array per channel. A recompute touches one entry per channel rather than one per event, so it is cheap even with many rows.

The per-row span comes from a small static helper that scans the whole list. It returns null for an empty list, so track can tell "row now has no events" apart from "row has a span". Placeholder events flagged through isNoItem still carry start and end times and are laid out as cells. I am leaving them in the span, as the present code does whenever they sit at either end of a list. I am also not excluding events that end before startTime. getLength already clamps the start side against startTime, and the new zero floor covers the case where everything has ended.

track keeps its name and its signature but changes meaning slightly. It now records or drops each row's span and finishes with a recompute, instead of widening the fields. The bodies of updateRows and addRows therefore barely move. Only addRows(null) swaps its two field resets for clearing the map and recomputing, which leaves the fields at the same sentinel values as before. removeRow drops the key's entry and recomputes before calling removeGroup. Its signature stays, so removeRow(channelInfo) keeps compiling.

The addRows doc says the new rows go after the current ones. I therefore keep existing entries in the map and only put the new ones over them. If setGroups actually replaced every group rather than appending, the old spans would linger. That behaviour still has to be checked against the base class, but the comment describes appending, and I follow it. Keys presumably compare the same way in my map as in the base class. The caller removes a row with the same channel object it was added under, so the lookups should agree.

Some edge cases need care. updateRows with an empty map changes no entry and just recomputes, which gives the same values as before. A row whose only event has start equal to end gives a zero-length span, and that is kept. A map with null data still fails in track as it does today, and a null list fails in the helper's isEmpty as it did in track. I am not turning either into a silent no-op, since that would hide caller bugs and is not what this task is about. getLength still returns 0 when no row has events, because recompute leaves lastEnd at Long.MIN_VALUE.

Three doc comments need adjusting. The updateRows comment gains a sentence that a row given an empty list stops counting. The getLength comment now says it measures the current rows and never goes below zero. The new field and helpers get short comments in the file's style. The class comment and the other methods need nothing, since their behaviour does not change. getChildId, getChildStart, getGroupId and the three view factories stay untouched.

A test should pin down several things. Removing the row with the latest end shrinks getLength to the remaining rows' span. Updating a row with an empty list removes its contribution. Updating a row with a shorter list pulls lastEnd back. A list given out of order yields the same length as the sorted list. A startTime after every event yields 0 rather than a negative number. Finally, addRows(null) followed by addRows with one row gives that row's span alone. With the example above, the test checks three hours before the removal and two hours after it. The out-of-order list should give three hours instead of minus one.

The whole change stays inside the span bookkeeping. The base class calls and the view creation keep their order, and so do the public method names the fragment uses.

@@ -29,6 +29,11 @@
     private long startTime;
     private long firstStart = Long.MAX_VALUE;
     private long lastEnd = Long.MIN_VALUE;
+    /**
+     * Earliest start and latest end of each current row, so that the span can shrink again when a
+     * row is replaced or removed.
+     */
+    private final Map<GroupKey, long[]> rowSpans = new LinkedHashMap<>();
 
     public EpgAdapter(Context context) {
         this.context = context;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Replaces the events of the rows whose keys are in data (updateGroups).
+     * Replaces the events of the rows whose keys are in data (updateGroups). A row given an empty
+     * list no longer counts towards the length.
      */
     public void updateRows(Map<GroupKey, List<ProgramEvent>> data) {
         track(data);
@@ -55,8 +61,8 @@
      */
     public void addRows(Map<GroupKey, List<ProgramEvent>> data) {
         if (data == null) {
-            firstStart = Long.MAX_VALUE;
-            lastEnd = Long.MIN_VALUE;
+            rowSpans.clear();
+            recompute();
             setGroups(null);
             return;
         }
@@ -65,15 +71,53 @@
     }
 
     public void removeRow(GroupKey key) {
+        rowSpans.remove(key);
+        recompute();
         removeGroup(key);
     }
 
+    /**
+     * Records the span of every row in data, dropping rows that have no events, and recomputes the
+     * overall span.
+     */
     private void track(Map<GroupKey, List<ProgramEvent>> data) {
-        for (List<ProgramEvent> events : data.values()) {
-            if (!events.isEmpty()) {
-                firstStart = Math.min(firstStart, events.get(0).getStart());
-                lastEnd = Math.max(lastEnd, events.get(events.size() - 1).getEnd());
+        for (Map.Entry<GroupKey, List<ProgramEvent>> entry : data.entrySet()) {
+            long[] span = spanOf(entry.getValue());
+            if (span == null) {
+                rowSpans.remove(entry.getKey());
+            } else {
+                rowSpans.put(entry.getKey(), span);
             }
+        }
+        recompute();
+    }
+
+    /**
+     * Earliest start and latest end among events, in whatever order they come, or null when there
+     * are none.
+     */
+    private static long[] spanOf(List<ProgramEvent> events) {
+        if (events.isEmpty()) {
+            return null;
+        }
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (ProgramEvent event : events) {
+            start = Math.min(start, event.getStart());
+            end = Math.max(end, event.getEnd());
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Derives firstStart and lastEnd from the spans of the current rows.
+     */
+    private void recompute() {
+        firstStart = Long.MAX_VALUE;
+        lastEnd = Long.MIN_VALUE;
+        for (long[] span : rowSpans.values()) {
+            firstStart = Math.min(firstStart, span[0]);
+            lastEnd = Math.max(lastEnd, span[1]);
         }
     }
 
@@ -124,10 +168,14 @@
     }
 
     /**
-     * Milliseconds from the earliest shown start to the latest end of the rows given.
+     * Milliseconds from the earliest shown start to the latest end of the current rows, never less
+     * than zero.
      */
     @Override
     public long getLength() {
-        return lastEnd == Long.MIN_VALUE ? 0 : lastEnd - Math.max(firstStart, startTime);
+        if (lastEnd == Long.MIN_VALUE) {
+            return 0;
+        }
+        return Math.max(0, lastEnd - Math.max(firstStart, startTime));
     }
 }
